The withdrawal detail screen sorts a withdrawal's items into a WeChat group and an Alipay group by pay type. An item whose pay type belongs to neither is silently dropped: it appears in no group and no total, so the user sees a requested balance with part of the money unexplained.

Every item should appear on the screen. Items of any other pay type should form a group of their own, titled "其他到账" plus their sum in the same form as the others, shown last and only when it has items. The WeChat and Alipay groups keep their titles, contents and order.

The grouping happens in initData. It sets the price text from model.getBalance(), then walks model.getBalanceWithdrawInfoVOList() and switches on getPayType(). Codes 7, 14, 16, 18 and 25 go to aliList and add to ali; codes 8, 13, 15, 17, 22, 23 and 24 go to wxList and add to wx. The default label has no statements, so an item with any other code falls straight through the switch and leaves no trace.

That empty default is the whole problem. The comments above the loop and inside it both say that other types are not counted, so the omission is deliberate as written, but it serves the user badly. This is the screen that explains where a withdrawal went. The amount at the top comes from the model and not from the groups, so nothing on the page reveals that an item has been skipped.

Take a withdrawal with three items: code 8 at 300, code 7 at 200 and code 30 at 100. Today wx ends at 300 and ali at 200, and list receives two entries, the WeChat one and then the Alipay one. The item with code 30 is in neither list and its 100 is in neither sum. With the new grouping, list receives the same two entries followed by a third whose title starts with 其他到账 and carries the formatted 100.

The extreme case is a withdrawal whose only item has code 30. At present both lists stay empty, both ArrayUtil.isEmpty checks skip their block, and the adapter is notified about a list to which initData has added nothing. The user gets an amount with no breakdown at all. Afterwards there is exactly one group, holding that one item and its amount.

The smallest remedy would be an otherList and an other total beside the existing pairs, with the default label filling them and a third if block at the end. It would work, but it makes a third copy of a pattern that is already written twice. Each channel is currently spread over a list, a counter, a run of case labels and a closing block, and a new one needs all four to agree. I would rather state each channel once.

So I describe the channels in a small private enum, PayChannel, where each constant holds its title prefix and the pay types it claims. Its lookup method of returns the channel that lists a code and falls back to OTHER when none does. Because the fallback is the final return, no code can come out without a channel, which is precisely the guarantee the switch lacks. OTHER lists no codes itself, so it can never take one from WeChat or Alipay.

The order of the constants matters. The present code adds the WeChat entry before the Alipay entry, and that has to stay. I collect the items in an EnumMap, which iterates in declaration order whatever order the keys arrive in. Declaring WECHAT, ALIPAY, OTHER therefore gives today's order with the new group at the end. A HashMap would not promise that, and a LinkedHashMap would follow whichever item came first, so the order could change between withdrawals.

Empty groups also need to stay absent. Now that is the job of the two ArrayUtil.isEmpty checks. In the new form a channel gets its list only when its first item turns up, so a key in the map always has at least one item and no check is needed. That leaves ArrayUtil without a use here, and its import goes. EnumMap and Map have to be imported from java.util. An empty item list still produces no group.

Totals move out of the loop into a helper, groupTitle, which sums a group's items and builds the heading. I keep the running total as an int with a compound assignment from getPrice(), as ali and wx do now, so the arithmetic and the argument passed to CommonUtils.formatDoubleYuan are of the same kind as before. For WeChat items of 300 and 200 the heading is 微信到账, the formatted 500 and 元, exactly as it is today.

Within a group the items keep the order in which the model supplies them, since each one is appended as the loop reaches it. The list handed to WithdrawDetailInfoModel is still declared as a List of BalanceWithdrawInfoVOListModel, so its constructor is called with the same types. The entries still go into the existing list before adapter.notifyDataSetChanged(), and I leave that call where it is.

One thing remains to be checked outside this class. The adapter will now receive items with pay types that it has probably never been given from here. If its rows choose an icon or a label by pay type, they need a sensible result for an unrecognised code. The heading is plain text and the items are of the same class, so I expect it to cope, but I would look at a row with an unknown code before relying on that.

Callers have nothing to adapt to. WithdrawDetailActivity starts this screen with an Intent naming the class, and neither the class name nor anything the screen asks of its launcher changes. The enum and the helper are private, so no other code can come to depend on them. The comment at the top of the source should say where unrecognised pay types end up, and the remarks in initData about leaving them out have to go because they would no longer be true.

A test should pin the code table first: each of the twelve listed codes lands under the heading it has today, since moving them from case labels to constructor arguments is where a slip could happen. It should then cover a mix that arrives in the order other, Alipay, WeChat and check that the groups come out as WeChat, Alipay, other. Finally, an unknown code alone should give one group with the right sum, and a withdrawal with only known codes should give no third group.

@@ -2,7 +2,8 @@
  * Lists a withdrawal's items grouped by payment channel, from the model passed in the launching
  * intent. initView binds the adapter to the field list, and initData then appends the groups and
  * notifies the adapter, so initView must run first. The header shows the withdrawal's requested
- * balance rather than the sum of the groups.
+ * balance rather than the sum of the groups. Items whose pay type belongs to no known channel are
+ * listed in a last group of their own, so every item of the withdrawal is on the screen.
  */
 package com.lorbera.user.ui.activity.balance;
 
@@ -17,7 +18,6 @@
 import com.lorbera.framework.model.BalanceWithdrawVOListModel;
 import com.lorbera.framework.ui.BaseActivity;
 import com.lorbera.framework.ui.widgets.SpaceItemDecoration;
-import com.lorbera.framework.utils.ArrayUtil;
 import com.lorbera.framework.utils.CommonUtils;
 import com.lorbera.framework.utils.DensityUtil;
 import com.lorbera.user.R;
@@ -25,12 +25,43 @@
 import com.lorbera.user.ui.adapter.WithdrawDetailInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情
  */
 public class WithdrawDetailInfoActivity extends BaseActivity{
+
+    /**
+     * Payment channels, declared in the order their groups are shown. OTHER lists no codes and
+     * takes every pay type that the other channels do not claim.
+     */
+    private enum PayChannel {
+        WECHAT("微信到账", 8, 13, 15, 17, 22, 23, 24),
+        ALIPAY("支付宝到账", 7, 14, 16, 18, 25),
+        OTHER("其他到账");
+
+        private final String title;
+        private final int[] payTypes;
+
+        PayChannel(String title, int... payTypes) {
+            this.title = title;
+            this.payTypes = payTypes;
+        }
+
+        static PayChannel of(int payType) {
+            for (PayChannel channel : values()) {
+                for (int type : channel.payTypes) {
+                    if (type == payType) {
+                        return channel;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     //提现金额
     private TextView price;
@@ -84,50 +115,36 @@
 
     private void initData() {
         price.setText(CommonUtils.formatDoubleYuan(model.getBalance()));
-        List<BalanceWithdrawInfoVOListModel> aliList = new ArrayList<>();
-        List<BalanceWithdrawInfoVOListModel> wxList = new ArrayList<>();
-
-        int ali = 0;
-        int wx = 0;
-        // Each item goes into at most one group by payType. The codes in the first case list are
-        // summed under the Alipay heading and those in the second under the WeChat heading. Any
-        // other code is left out of both the lists and the totals.
+        // A channel gets a list only with its first item, so no group in the map is ever empty.
+        Map<PayChannel, List<BalanceWithdrawInfoVOListModel>> groups = new EnumMap<>(PayChannel.class);
         for (BalanceWithdrawInfoVOListModel balanceWithdrawInfoVOListModel : model.getBalanceWithdrawInfoVOList()) {
-            //按支付类型分为支付宝、微信两组，其他类型不统计
-            switch (balanceWithdrawInfoVOListModel.getPayType()){
-                case 7:
-                case 18:
-                case 16:
-                case 14:
-                case 25:
-                    aliList.add(balanceWithdrawInfoVOListModel);
-                    ali += balanceWithdrawInfoVOListModel.getPrice();
-                    break;
-                case 8:
-                case 13:
-                case 15:
-                case 22:
-                case 23:
-                case 24:
-                case 17:
-                    wxList.add(balanceWithdrawInfoVOListModel);
-                    wx += balanceWithdrawInfoVOListModel.getPrice();
-                    break;
-                    default:
+            //按支付类型分组，未知类型归入其他
+            PayChannel channel = PayChannel.of(balanceWithdrawInfoVOListModel.getPayType());
+            List<BalanceWithdrawInfoVOListModel> items = groups.get(channel);
+            if (items == null){
+                items = new ArrayList<>();
+                groups.put(channel, items);
             }
+            items.add(balanceWithdrawInfoVOListModel);
         }
 
-        // The WeChat group is added before Alipay, and a group with no items gets no entry.
-        // Example: two WeChat items of 300 and 200 and none for Alipay give a single group whose
-        // title carries the formatted 500.
-        if (!ArrayUtil.isEmpty(wxList)){
-            list.add(new WithdrawDetailInfoModel("微信到账"+CommonUtils.formatDoubleYuan(wx)+"元",wxList));
-        }
-        if (!ArrayUtil.isEmpty(aliList)){
-            list.add(new WithdrawDetailInfoModel("支付宝到账"+CommonUtils.formatDoubleYuan(ali)+"元",aliList));
+        // EnumMap iterates in declaration order: WeChat, Alipay, then the other pay types.
+        for (Map.Entry<PayChannel, List<BalanceWithdrawInfoVOListModel>> group : groups.entrySet()) {
+            list.add(new WithdrawDetailInfoModel(groupTitle(group.getKey(), group.getValue()),group.getValue()));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading of a group. Two WeChat items of 300 and 200 give a title with the formatted 500.
+     */
+    private String groupTitle(PayChannel channel, List<BalanceWithdrawInfoVOListModel> items) {
+        int total = 0;
+        for (BalanceWithdrawInfoVOListModel item : items) {
+            total += item.getPrice();
+        }
+        return channel.title+CommonUtils.formatDoubleYuan(total)+"元";
     }
 
     private void initListener() {
